Today the radio-button adapter only knows about the buttons that are in the group when it is created. A button added to the group later is never listened to and is not disabled while the aspect is read-only. The adapter also reports two change events for a single change of selection: one from the button that is deselected and one from the button that is selected. Setting a value from the model likewise clears the group and then selects again, which produces two events. Buttons should be addable to and removable from the adapted group at any time and kept in step with the adapter. Each real change of the selected value should be reported exactly once.

The adapter wires itself to a ButtonGroup in setButtonGroup. It walks getElements() once and registers itself as ItemListener on every AbstractButton it finds. The constructor comment admits that buttons added to the group later are not listened to. There is also no way to add one through the adapter. A form that builds its choices dynamically, for example from a lookup table, would get a radio button that changes the selection without the adapter ever hearing from that button. It would also stay enabled even though setEditable(false) has disabled all its siblings. Adding the button straight to the ButtonGroup cannot fix this, because a ButtonGroup does not notify anybody of membership changes.

The second weakness is in itemStateChanged. It calls fireChangeEvent for every item event. Its own comment says a single user click usually fires two change events. Swing's ToggleButtonModel hands selection to the ButtonGroup first. The group records the new model as its selection, then calls setSelected(false) on the old model, which raises a DESELECTED item event, and then setSelected(true) on the new one, which raises SELECTED. Take a group with buttons whose action commands are "M" and "F", with "F" selected. When the user clicks "M", the adapter fires once for "F" being deselected and once for "M" being selected. Both events report the same final value, "M", so the first one is pure noise for whatever listens to the adapter.

setViewAspectStringValue has the same problem. It starts with buttonGroup.clearSelection(), which deselects the current button and fires an event. The loop then calls setSelected on every button, and the matching one raises a second event. With "M" selected and the value "F" pushed in, today's code produces a DESELECTED event on "M" while the group has no selection, and then a SELECTED event on "F". That is two change events for one assignment. Pushing "M" while "M" is already selected still produces two events, although nothing changed. The method also declares a local ButtonModel that it never uses.

For membership I want two public methods on the adapter, addButton and removeButton. Callers must name them, so the class comment and the constructor comment should point to them. I considered a different approach: have the adapter re-scan the group on every call and lazily attach listeners. But a re-scan only happens when the adapter is asked for something. A button added to the group and clicked before that would still go unnoticed. Routing membership changes through the adapter is the only way it can react at the moment they happen.

addButton takes care of several things. It remembers the group's current selection and adds the button to the group. It then registers the listener and, while the aspect is not editable, disables the button. It only forces disabling and does not call setEnabled(editable) unconditionally. That matches how the constructor treats existing buttons: with editable true, the adapter leaves their enabled state alone. Finally, if the group's selection changed because of the addition, it fires one change event. That happens when the group had no selection and the added button was already selected. ButtonGroup.add deselects a selected button when the group already has a selection. The listener is attached after the add, so that internal deselection does not reach the adapter. This is correct, because the group's value did not change.

removeButton mirrors this. It detaches the listener before calling ButtonGroup.remove, so nothing from the departing button is reported. ButtonGroup.remove drops the group selection when the removed button was the selected one, and in that case the aspect value really goes from that button's action command to null. So the method compares the selection before and after and fires once if it differs.

Both methods need a membership check, which I put in a small private isMember helper that walks getElements(). ButtonGroup.add does not reject duplicates, so adding a button twice would list it twice and register the listener twice. ButtonGroup.remove calls setGroup(null) on the button's model even when the button was never in this group. For a foreign button that would silently detach it from its real group. A null button is ignored in both methods, the same way ButtonGroup itself quietly returns on null. Without that, addItemListener would throw.

setButtonGroup is protected, so a subclass could call it again with a different group. Today the old buttons would keep the adapter as their listener and go on firing change events for a group that is no longer adapted. Since this work is about keeping listeners in step with membership, setButtonGroup first removes the adapter from the previous group's buttons when there is one. On the first call from a constructor the field is still null, so nothing changes there.

For the duplicate events, I could have added a flag that suppresses events while setViewAspectStringValue runs. That would only cover the programmatic path, and it would hide a genuine change from listeners that may rely on it. Filtering by event type covers user clicks and programmatic changes alike. I report every SELECTED event. I also report a DESELECTED event only when the group has no selection afterwards. By the time the old button's DESELECTED event arrives, the group already holds the new selection, so that event is skipped. In clearSelection, the group sets its selection to null before deselecting the old model, so that event does get reported. That is exactly the case where the value becomes null. In the "F" to "M" example, the DESELECTED event on "F" sees a non-null selection and is dropped, and the SELECTED event on "M" fires, so there is one change event.

setViewAspectStringValue now first finds the matching button without touching the group. The matching condition stays as it is: a non-null action command equal to the value, so buttons without an action command are never selected. The comment about null or unmatched values stays true. If several buttons share an action command, today's loop selects each in turn and the last one ends up selected. The search keeps the last match, so the outcome is the same. If there is no match, the method calls clearSelection, which gives one event if something was selected and none otherwise. If the match is not yet selected, setSelected(true) moves the group's selection in one step, which gives one reported event. If it is already selected, nothing happens and nothing fires. Pushing "F" while "M" is selected now yields one change event instead of two. Pushing "X" while "M" is selected yields one event, exactly as today.

This is a change that users of the adapter can notice: fewer change events. Repeated assignments of the current value fire none, and a click fires one. The base adapter probably ignores or guards events raised while it writes a value into the view, but that still has to be checked. Either way, listeners only lose redundant notifications and never a real change of value. getViewAspectStringValue is untouched, so the values they read stay the same.

The comments need care. The constructor comment must stop saying later buttons are unlisted and point to addButton instead. The itemStateChanged comment must describe the new filtering rather than the double firing. setEditable's comment gains a note that buttons added while not editable arrive disabled. The logic of setEditable needs no change, because it enumerates the group each time and so already covers buttons added through the adapter.

A test should pin down the following. A click that moves the selection between two buttons produces exactly one change event. Setting a matching value produces one event, and setting the already-selected value produces none. Setting null or an unknown value with a selection produces one event and leaves getViewAspectStringValue null. After addButton, clicking the new button fires an event. Adding a button while not editable leaves it disabled. Removing the selected button fires once and makes the value null. Removing a button that belongs to another group leaves that group intact.

@@ -26,6 +26,10 @@
  * 2 (Male/Female) or 3 (Male/Female/Unknown) radio buttons in the ButtonGroup.
  *
  * ButtonGroupAdapter translates between the selected button and a string value.
+ *
+ * Buttons may join or leave the group after construction, but only through addButton and
+ * removeButton, so that the adapter can listen to them and keep them in step with its
+ * editable state.
  *
  */
 public class ButtonGroupAdapter extends ViewAspectAdapter implements ItemListener {
@@ -37,8 +41,8 @@
      */
     public ButtonGroupAdapter(ModelAspectId modelAspectId, ButtonGroup buttonGroup) {
         super(modelAspectId);
-        // Every button present now gets this adapter as item listener; buttons added to the group
-        // later are not listened to.
+        // Every button present now gets this adapter as item listener; buttons added later must
+        // go through addButton so that they are listened to as well.
         setButtonGroup(buttonGroup);
         // Set after setButtonGroup so the first setEditable(false) sees a change and disables the
         // buttons.
@@ -54,6 +58,15 @@
     }
 
     protected void setButtonGroup(ButtonGroup buttonGroup) {
+        // Stop listening to the buttons of a previously adapted group, so that replacing the
+        // group does not leave stale listeners that keep firing change events.
+        if (this.buttonGroup != null) {
+            Enumeration oldButtons = this.buttonGroup.getElements();
+            while (oldButtons.hasMoreElements()) {
+                AbstractButton button = (AbstractButton) oldButtons.nextElement();
+                button.removeItemListener(this);
+            }
+        }
         this.buttonGroup = buttonGroup;
         // The group must not be null here; each element must be an AbstractButton or the cast
         // fails.
@@ -64,6 +77,54 @@
         }
     }
 
+    /**
+     * Add a button to the adapted group after construction. The adapter listens to it, and it is
+     * disabled while the aspect is not editable. A change event is fired if adding the button
+     * changes the group's selection.
+     * @param button the button to add; null or a button already in the group is ignored
+     */
+    public void addButton(AbstractButton button) {
+        if (button == null || isMember(button)) {
+            return;
+        }
+        ButtonModel oldSelection = buttonGroup.getSelection();
+        buttonGroup.add(button);
+        button.addItemListener(this);
+        if (!editable) {
+            button.setEnabled(false);
+        }
+        if (buttonGroup.getSelection() != oldSelection) {
+            fireChangeEvent();
+        }
+    }
+
+    /**
+     * Remove a button from the adapted group. The adapter stops listening to it. A change event
+     * is fired if the removed button was the selected one.
+     * @param button the button to remove; null or a button not in the group is ignored
+     */
+    public void removeButton(AbstractButton button) {
+        if (button == null || !isMember(button)) {
+            return;
+        }
+        ButtonModel oldSelection = buttonGroup.getSelection();
+        button.removeItemListener(this);
+        buttonGroup.remove(button);
+        if (buttonGroup.getSelection() != oldSelection) {
+            fireChangeEvent();
+        }
+    }
+
+    private boolean isMember(AbstractButton button) {
+        Enumeration buttons = buttonGroup.getElements();
+        while (buttons.hasMoreElements()) {
+            if (buttons.nextElement() == button) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Component getViewComponent() {
         // A ButtonGroup is not a Component, so there is no single view component to return.
         return null;
@@ -75,7 +136,8 @@
 
     public void setEditable(boolean editable) {
         // Buttons are only touched when the state actually flips, so repeated calls with the same
-        // value do nothing.
+        // value do nothing. Buttons added later through addButton arrive disabled while the
+        // aspect is not editable.
         if (editable != this.editable) {
             Enumeration buttons = buttonGroup.getElements();
             while (buttons.hasMoreElements()) {
@@ -113,23 +175,36 @@
     }
 
     protected void setViewAspectStringValue(String value) throws IllegalArgumentException {
-        buttonGroup.clearSelection();
+        // Find the button to select before touching the group, so that the selection moves in one
+        // step and listeners see a single change instead of a clear followed by a select. If
+        // several buttons share the action command, the last one wins.
+        AbstractButton match = null;
         Enumeration buttons = buttonGroup.getElements();
-        ButtonModel model = null;
         while (buttons.hasMoreElements()) {
             AbstractButton button = (AbstractButton) buttons.nextElement();
             String actionCommand = button.getActionCommand();
             // A null value or an unmatched value deselects every button; buttons without an action
             // command are never selected.
-            boolean selected = actionCommand != null && actionCommand.equals(value);
-            button.setSelected(selected);
+            if (actionCommand != null && actionCommand.equals(value)) {
+                match = button;
+            }
+        }
+        if (match == null) {
+            buttonGroup.clearSelection();
+        } else if (!match.isSelected()) {
+            match.setSelected(true);
         }
     }
 
     public void itemStateChanged(ItemEvent e) {
-        // Both the deselected and the selected button raise an item event, so one user click
-        // usually fires two change events.
-        fireChangeEvent();
+        // Moving the selection raises a DESELECTED event for the old button and a SELECTED event
+        // for the new one; by the time the DESELECTED event arrives the group already holds the
+        // new selection. Reporting only SELECTED events, plus a DESELECTED event that leaves the
+        // group without a selection, gives exactly one change event per change of value.
+        if (e.getStateChange() == ItemEvent.SELECTED
+                || buttonGroup.getSelection() == null) {
+            fireChangeEvent();
+        }
     }
 
     private ButtonGroup buttonGroup;
